After parsing a customers-by-sub-channel response, callers get back only the customer list, status and message. The ServerTime and Count values are parsed but kept private, so they are thrown away. A caller also cannot tell these cases apart: a response with no result element, one with zero customers, and one that was cut off or delivered fewer customers than it declared. For a sync response this matters, because a partial customer list looks the same as a complete one. Callers should be able to read the server time and declared count, and check whether the result arrived whole.

The handler already reads the response-level fields. In scope 0, the ServerTime end tag stores `sb2String(sBuffer)` into `CurrentTime`, and the Count end tag stores `sb2Int(sBuffer)` into `Count`. Neither field has a getter. Only `getData`, `getStatus` and `getMessage` reach a caller. So the parser does the work of extracting the server time and the declared customer count, and nothing can use the result.

There is a second weakness, and the `getData` comment admits it. `getData` returns null both when the list was never created and when it is empty. Callers cannot distinguish "no result element at all" from "a result with zero customers". For a sync call that difference matters: the first is probably a failed or unexpected response, the second is a valid "nothing changed".

The third gap is truncation. A customer record joins the list only when its CustomerDco closes, which protects individual records. Nothing records whether the result element itself closed, and nothing compares the declared Count with how many records were collected. A stream that breaks after two of three customers gives a list of two, which looks exactly like a response that only had two.

Take an example. Suppose the result element holds ServerTime, a Count of 3 and then only two CustomerDco elements, and then closes. Today `getData` returns a two-element list and the 3 is lost. With the new accessors, `getDeclaredCount` returns 3, `getParsedCount` returns 2 and `isComplete` returns false. A second example is a result with a Count of 0, no customers, and a proper end tag. Today `getData` returns null, the same as for a missing result. With the change, `getData` still returns null, but `hasResult` is true and `isComplete` is true, assuming `sb2Int` turns "0" into 0 as it probably does.

I keep `getData` exactly as it is, null for an empty list included. `BaseHandler` creates this handler by name and probably hands `getData` to callers that rely on the null. Changing its contract would ripple outward. The new information goes through separate public methods instead. They are plain additions, so nothing that compiles today stops compiling.

The field names `CurrentTime` and `Count` stay as they are. The public names follow the XML and the meaning instead. `getServerTime` returns the ServerTime text as `sb2String` produced it, and `getDeclaredCount` returns the server's Count. I don't convert the server time into a date or number. Its format is not fixed anywhere in this handler, and the handler already keeps every customer value, coordinates and balances included, as text.

`Count` is an int that defaults to 0, so on its own it can't say whether a Count element arrived. I add a `countReceived` flag, set in the same branch that assigns `Count`, and expose it as `hasDeclaredCount`. For the closing problem I add a `resultClosed` flag. The result element's end tag sets it, right where the scope drops back to `PARSING_INACTIVE`.

`isComplete` combines these checks. It requires that a result element started (the list is non-null), that it closed, that it declared a Count, and that the declared Count equals the list size. I considered treating a missing Count as complete whenever the result closed. But then a server that omits Count would always look complete, which defeats the point. Callers who don't care about Count can combine `hasResult` with their own checks instead.

The existing comment says a second result element in the same stream replaces the earlier records. To keep the new values consistent with the list they describe, the result start tag also clears `CurrentTime`, `Count`, `countReceived` and `resultClosed`, right where it creates the new list. None of these fields could be observed before, so resetting them changes nothing a caller sees today. I deliberately leave `Status` and `Message` alone. `getStatus` and `getMessage` already report them, and resetting them would change their results for any response that repeats the result element without repeating those fields.

There are a few edge cases. If the stream ends inside a CustomerDco, that record is never added and the result never closes, so `isComplete` is false. If the stream ends inside the result element after all declared customers, `resultClosed` is still false, so it is false again, which is correct. If Count holds text that is not a number, what `Count` becomes depends on `sb2Int`; probably 0 or an exception from the parser. `countReceived` is set only after `sb2Int` returns, so an exception leaves it false.

Whitespace is another edge. The shared buffer collects everything since the last handled end tag, so ServerTime's text may carry whitespace from between tags. Whether that leaks into `getServerTime` depends on `sb2String`, which probably trims. I pass its result through unchanged, as every other field already does.

Several comments become wrong and need mending. The class header says parsing must finish before the three existing getters report anything; the new getters belong in that sentence too. The `getData` comment says callers cannot tell a missing result from an empty one, which stops being true. The comment on the response-level fields gains the getters and the reset behaviour. The existing size log at the result end stays untouched, with the same text and the same call.

A test should pin down several cases. First, a complete response whose Count matches its customers gives `isComplete` true, with the server time returned verbatim. Second, a Count larger than the delivered customers gives false, while declared and parsed counts are reported separately. Third, a result with Count 0 and no customers gives `getData` null but `hasResult` and `isComplete` true. Fourth, a document without the result element gives `hasResult` false and `getParsedCount` 0. Fifth, a stream cut off before the result end tag gives `isComplete` false even when the counts agree. Finally, a second result element replaces the server time and count along with the list.

@@ -4,8 +4,10 @@
  * element and back out. The same child names are therefore read as response-level or
  * customer-level values depending on where they occur. Text from characters builds up in one
  * shared buffer, which endElement reads through sb2String or sb2Int and then replaces with a fresh
- * one. Parsing must finish before getData, getStatus and getMessage report anything, and the list
- * stays null until the result element starts.
+ * one. Parsing must finish before getData, getStatus, getMessage, getServerTime, getDeclaredCount,
+ * getParsedCount, hasResult and isComplete report anything, and the list stays null until the
+ * result element starts. isComplete lets callers tell a whole result from one that was cut off or
+ * delivered fewer customers than its Count declared.
  */
 package com.gardania.masafi.parser;
 
@@ -44,7 +46,9 @@
     /**
      * Status, Message, CurrentTime and Count belong to each instance, so getStatus and
      * getMessage return only what this handler parsed itself. CurrentTime is filled
-     * from the ServerTime element.
+     * from the ServerTime element and returned by getServerTime; Count is returned by
+     * getDeclaredCount. CurrentTime and Count are cleared whenever a result element starts, so they
+     * always describe the same result as the list.
      */
     private String Status;
     private String Message;
@@ -52,6 +56,18 @@
     private int Count;
 
     /**
+     * Whether the current result element carried a Count element, so a declared count of 0 can be
+     * told apart from a missing one. Set only after sb2Int has returned.
+     */
+    private boolean countReceived;
+
+    /**
+     * Whether the current result element has closed. Set by its end tag and cleared when a result
+     * element starts, so a response cut off inside the result is never reported as complete.
+     */
+    private boolean resultClosed;
+
+    /**
      * Starts inactive. Only the result element's start tag leaves this state, and only its end tag
      * returns to it.
      */
@@ -67,8 +83,8 @@
 
     /**
      * Returns the list only when at least one customer was added; a list that is empty and one
-     * that was never created both give null, so callers cannot tell a missing result element from
-     * one with zero customers.
+     * that was never created both give null. hasResult and isComplete tell a missing result element
+     * apart from one with zero customers.
      */
     @Override
     public Object getData() {
@@ -91,6 +107,12 @@
                     // Nothing is buffered before this point because characters ignores text while
                     // the scope is inactive.
                     arrCheckCustomerLoginDO = new ArrayList<CustomerLoginDO>();
+                    // Server time, count and completeness of an earlier result are dropped along
+                    // with its records. Status and Message are kept as before.
+                    CurrentTime = null;
+                    Count = 0;
+                    countReceived = false;
+                    resultClosed = false;
                     parsingScope = PARSING_GET_CUSTOMER_BY_SUB_CHANNEL;
                 }
                 break;
@@ -174,12 +196,15 @@
                     // Count goes through sb2Int rather than sb2String, so it is held as an int;
                     // what non-numeric text yields depends on sb2Int.
                     Count = sb2Int(sBuffer);
+                    countReceived = true;
                     sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("GetCustomersBySubChannelWithSyncResult")) {
                     // Leaving the result element returns to the inactive scope. After that,
                     // characters stops buffering and later tags are ignored until another result
                     // element starts.
                     parsingScope = PARSING_INACTIVE;
+                    // Only a closed result element can be reported as complete.
+                    resultClosed = true;
                     // Logs the number of customers collected, through LogUtils.error.
                     LogUtils.error("Size ", "" + arrCheckCustomerLoginDO.size());
                 }
@@ -342,6 +367,53 @@
     }
 
     /**
+     * Returns the text of the ServerTime element of the last result element, as sb2String gave it,
+     * or null when that result had no ServerTime.
+     */
+    public String getServerTime() {
+        return CurrentTime;
+    }
+
+    /**
+     * Returns the Count the server declared for the last result element, or 0 when it had none;
+     * hasDeclaredCount tells a declared 0 apart from a missing Count.
+     */
+    public int getDeclaredCount() {
+        return Count;
+    }
+
+    /**
+     * Whether the last result element carried a Count element.
+     */
+    public boolean hasDeclaredCount() {
+        return countReceived;
+    }
+
+    /**
+     * Returns the number of CustomerDco records collected, which is 0 both when none were and when
+     * no result element started.
+     */
+    public int getParsedCount() {
+        return arrCheckCustomerLoginDO != null ? arrCheckCustomerLoginDO.size() : 0;
+    }
+
+    /**
+     * Whether a result element started, even if it held no customers.
+     */
+    public boolean hasResult() {
+        return arrCheckCustomerLoginDO != null;
+    }
+
+    /**
+     * True only when a result element started and closed, declared a Count and delivered exactly
+     * that many customer records.
+     */
+    public boolean isComplete() {
+        return hasResult() && resultClosed && countReceived
+                && Count == arrCheckCustomerLoginDO.size();
+    }
+
+    /**
      * Always null; this handler keeps no separate error object.
      */
     @Override
